The generic attack sequence always gives the intro victory pose exactly five frames. That count is written separately into the frame naming and into the victory playback. Callers should be able to choose a shorter or longer intro when building the sequence. Sequences built as they are today must keep five frames.

Two places decide how long the intro lasts. `frameName` returns "victory" for frames below 5 and "preAttack" from frame 5 on, for actors with named frames. `getFrame` calls `sprite.playVictory()` when `frame < 5 && showIntro`. The bound is the literal 5 in both. A caller cannot fit the intro to a short or long attack, and anyone changing one literal could easily miss the other. The header comment also states "the first five frames".

I will keep the count in a protected `introFrames` field. It starts at a new `DEFAULT_INTRO_FRAMES` constant of 5, and both checks read it, so the pose name and the victory playback cannot drift apart. A new four-argument constructor chains to the existing (attacker, skill, showIntro) constructor and then sets the count. The call in Action and the subclasses keep their current constructors and get 5 frames as before. I considered adding the count to the five-argument length/delay constructor, but that would change a signature that subclasses may call. A separate overload is the compatible choice. Subclasses that override `frameName` keep their own naming. They probably inherit `getFrame`, so they will honour the field.

A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed: for actors with named frames every frame is named "preAttack", and `playVictory` is never called. The intro effect at frame 0 still depends only on `showIntro`. A count larger than the sequence length just keeps the victory pose to the end. The comment in `frameName` and the file header must describe the configurable count. The backdrop and draw events do not depend on the intro, so they stay untouched.

For example, take a count of 3 with the intro on. Frame 3 is named "victory" and plays victory today. With the change it is named "preAttack" and does not play victory. With the default, frame 4 is still "victory" and frame 5 is still "preAttack". A test should check both boundaries, check that a count of 0 never plays victory, and check that a negative count is rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs the generic attack sequence on top of SkillAction: it names the sprite frame for each step,
- * has the sprite play its victory pose during the first five frames when the intro is on, and
+ * has the sprite play its victory pose during the intro frames (five by default, or a count the
+ * caller chooses) when the intro is on, and
  * emits effects at fixed frames. The weapon gives the level and the attack sound, and its attack
  * file count sets the frame where the scene backdrop starts. Damage is always zero.
  */
@@ -17,8 +18,12 @@
 class ActionSequence extends SkillAction
 {
     
+    /** Number of frames the intro victory pose lasts unless a caller picks another count. */
+    protected static final int DEFAULT_INTRO_FRAMES = 5;
+    
     protected boolean showIntro;
     protected Weapon enemy;
+    protected int introFrames = DEFAULT_INTRO_FRAMES;
     
     public ActionSequence(Fighter attacker, int length, int initialDelay,
             Weapon skill, boolean showIntro)
@@ -38,13 +43,24 @@
         this.showIntro = showIntro;
     }
     
+    /**
+     * Creates the sequence with an intro of the given number of frames instead of the default.
+     */
+    public ActionSequence(Fighter attacker, Weapon skill, boolean showIntro, int introFrames)
+    {
+        this(attacker, skill, showIntro);
+        if (introFrames < 0) throw new IllegalArgumentException(
+                "introFrames must not be negative: " + introFrames);
+        this.introFrames = introFrames;
+    }
+    
     /** {@inheritDoc} */
     @Override
     protected String frameName(int frame)
     {
-        // Actors with named frames show victory for frames 0 to 4 and preAttack from frame 5 on;
-        // other actors show one still image.
-        if (actor.usesNamedFrames()) return frame >= 5 ? "preAttack" : "victory";
+        // Actors with named frames show victory during the intro frames (0 to introFrames - 1)
+        // and preAttack after that; other actors show one still image.
+        if (actor.usesNamedFrames()) return frame >= introFrames ? "preAttack" : "victory";
         else return "stand.png";
     }
     
@@ -53,7 +69,7 @@
             throws InvalidWeaponException
     {
         final FighterSprite sprite = super.getFrame(frame);
-        if (frame < 5 && showIntro) sprite.playVictory();
+        if (frame < introFrames && showIntro) sprite.playVictory();
         
         return sprite;
     }
